The logged-in user's record cannot say whether an id found elsewhere is the user's own. Other entities carry user_id as text while this one holds an int, so each screen has to convert and compare by itself. An unset number reads 0, so two missing ids look like a match. Let callers ask the record whether a user id or a tribe id, given as a number or as text, or a chat id, is this user's own. Spaces around a textual number should not matter. Unset or null ids must never match. Existing getters and setters keep working as they do.

The record holds three identifiers that other parts of the program have reason to compare against: user_id, im_id and tribe_id. Today each one has a bare getter or setter and nothing more. The header comment says so directly: one getter and one setter per field and no logic. Whoever wants to know whether a post, a chat message or a tribe belongs to the logged-in user has to fetch the raw value and work out the comparison on the spot.

That comparison is easy to get wrong for two reasons, and both are already written down in the comments. The first is the type. user_id is an int here, while DatingHomeHeaderEntity and MeetRecordListUserEntity hold user_id as a String, and the comment ends by saying that comparing them needs a conversion. It describes the chore without offering anything that does it.

The second is the unset value. The header notes that every numeric field other than id is a primitive int that reads 0 when never set. So a record that has not received a user_id yet looks exactly like a record whose user_id is 0. If the other side is also unset, a plain equality check answers that they are the same user. For a question like "is this mine", which probably decides whether a screen offers things such as editing or following, that is the wrong way to fail.

Take a record with user_id 42 and a list entry whose user_id is the text "42". With the present lines, a caller that hands the boxed result of getUser_id to equals along with that text gets false, because an Integer never equals a String. A caller that converts first gets true, but then a fresh record with user_id 0 also matches the text "0". With the new isSelf, 42 against "42" gives true, 42 against " 42 " gives true as well, and 0 against "0" gives false.

I want the answer to live on this class and not in each screen, because this class is where the meaning of its own unset values is documented. The alternative that the comment hints at is to leave the conversion to callers and merely warn them, which is the present state. Changing user_id to a String is not an option: AutoLoginCallback passes getUser_id onward as a number, and the user table very likely stores it as one too. So the field, its getter and its setter stay, and the checks sit beside them.

For the textual form I turn our own number into text and compare that, instead of parsing the other side. Parsing would throw on an empty string or on anything that is not a number, and I would then need a catch that does nothing except return false. Comparing text has no such path: "", "abc" and "null" are simply different from "42". The price is that "042" does not match 42. I accept that, since an id padded with zeros is not something I expect from the server, and a false negative is the milder error here.

The rule for numbers is the same for user ids and tribe ids, so a single private static helper named sameId holds it: our own id must be above 0, the other text must not be null, and the trimmed text must equal our number written out. The int overloads need only the first condition and a plain equality. I test for above 0 instead of unequal to 0 because UserManager already decides whether the user has a tribe with getTribe_id above 0, and the two answers should agree on what counts as being in one.

The chat id gets its own method, isSelfChat, and not another isSelf overload. It is a String, so it would collide with the textual user_id, and the two are different kinds of identifier that should not be interchangeable. Unset here means null or empty, since setIm_id stores whatever it receives. I compare the text exactly, without trimming or ignoring case, because this value is an opaque login name and not a number. Whether the chat service ever hands back an id in a different case still has to be checked; if it does, this method is the one place to relax.

For the tribe, isOwnTribe takes an int or a String just as isSelf does. The case that matters is a user who has joined none, with tribe_id 0, looking at content that carries no tribe either. Plain equality says 0 equals 0 and treats the content as the user's own; the new check says false. With tribe_id 7, both 7 and "7" match, and 8 does not.

All the new public methods take an argument. That is deliberate: a boolean method without parameters whose name begins with is can be read as a property by libraries that map beans to JSON or to tables, and I do not want an extra key to turn up in whatever saves or sends this object. No field is added either, so the stored row keeps its shape. A literal null passed to isSelf or isOwnTribe still compiles without ambiguity, because null cannot become an int, and it answers false.

Three comments have to follow. The header can no longer claim that there is no logic, so it should say that the only logic is these ownership checks. The remark on user_id should point to isSelf instead of leaving the conversion to the reader, and should say that 0 matches nobody. The remark on the chat values should mention isSelfChat. The statement that those three strings are not validated remains true, because the new method only reads im_id.

A test should pin down the unset cases first: a new record answers false to isSelf with 0, "0" and null, to isOwnTribe with the same three, and to isSelfChat with null and with an empty string. Then, with user_id 42, it should check 42, "42" and " 42 " as matches, and 43, "" and "abc" as misses without an exception. For chat, an im_id of "u42" should match itself and not "u43". Callers can move over to these checks one at a time, since nothing they use now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the logged-in user's profile, session token and chat credentials, with one getter
- * and one setter per field and no logic. The id field is a boxed Long and may be null. Every other
- * numeric field is a primitive int that reads 0 when never set.
+ * and one setter per field. The only logic is a few checks that tell whether an id found elsewhere
+ * is this user's own. The id field is a boxed Long and may be null. Every other numeric field is a
+ * primitive int that reads 0 when never set.
  */
 package com.pelmevex.app153369.entity;
 
@@ -17,7 +18,8 @@
     private Long id;
     /**
      * user_id is an int here, while DatingHomeHeaderEntity and MeetRecordListUserEntity hold
-     * user_id as a String, so comparing them needs a conversion.
+     * user_id as a String, so comparing them needs a conversion. isSelf accepts either form and
+     * does that conversion; a user_id of 0 was never set and matches nobody.
      */
     private int user_id;
     private String username;
@@ -33,7 +35,8 @@
     private String token;
     /**
      * im_id, im_token and im_password are chat login values kept apart from token. All three are
-     * plain strings with no validation.
+     * plain strings with no validation. isSelfChat tells whether a chat id found elsewhere is this
+     * user's im_id.
      */
     private String im_id;
     private String im_token;
@@ -69,6 +72,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the given user_id is this user's own. While user_id is unset (0) the answer is
+     * always false, so two records that both lack an id do not pass as the same user.
+     */
+    public boolean isSelf(int other_user_id) {
+        return user_id > 0 && user_id == other_user_id;
+    }
+
+    /**
+     * Same check for entities that hold user_id as a String. Null, empty or non-numeric text
+     * never matches.
+     */
+    public boolean isSelf(String other_user_id) {
+        return sameId(user_id, other_user_id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -141,6 +160,17 @@
         this.im_id = im_id;
     }
 
+    /**
+     * Whether the given chat id is this user's own im_id. The text is compared exactly, and an
+     * im_id that is null or empty matches nobody.
+     */
+    public boolean isSelfChat(String other_im_id) {
+        if (im_id == null || im_id.isEmpty()) {
+            return false;
+        }
+        return im_id.equals(other_im_id);
+    }
+
     public String getIm_token() {
         return im_token;
     }
@@ -180,4 +210,30 @@
     public void setTribe_id(int tribe_id) {
         this.tribe_id = tribe_id;
     }
+
+    /**
+     * Whether the given tribe is the one this user has joined. A user without a tribe (0) gets
+     * false for every value, 0 included.
+     */
+    public boolean isOwnTribe(int other_tribe_id) {
+        return tribe_id > 0 && tribe_id == other_tribe_id;
+    }
+
+    /**
+     * Same check for a tribe_id that arrives as a String.
+     */
+    public boolean isOwnTribe(String other_tribe_id) {
+        return sameId(tribe_id, other_tribe_id);
+    }
+
+    /**
+     * Compares as text instead of parsing other, so text that is not a number is a plain mismatch
+     * and never an exception. Spaces around other are ignored.
+     */
+    private static boolean sameId(int own, String other) {
+        if (own <= 0 || other == null) {
+            return false;
+        }
+        return String.valueOf(own).equals(other.trim());
+    }
 }
